FetchLifeContent looks up life content only for the first location that has an area index, then gives that result to every location in the list. Someone with several saved places therefore sees one place's content under all of them.

Each location with an area index should get its own life content, and a location without one should end up with none. The list should still be emitted whole. If the lookup for one location fails or returns nothing, that location should keep the content it already had, and the others should still be updated.

The present flow picks one entry with `list.firstOrNull { it.isHasIdx() }`, calls `weatherRepo.getLifeContent(w.location.id)` for it, and then runs `a.forEach { it.lifeContents = lifeContents }`. The lookup takes a location id, so its result belongs to that location, yet the assignment ignores which entry it came from. The comment beside it even describes three locations sharing one location's content. That is the fault to fix: the other ids are never queried at all.

Take a list of A, B and C, where A and C are indexed and B is not, and suppose the repository returns x for A and z for C. Today only A's id is queried, and A, B and C all end up with x. With one lookup per indexed entry, A gets x, C gets z and B gets an empty list. Clearing B is a visible difference, but it follows a rule the code already has: when no entry is indexed, every entry's `lifeContents` is set to `emptyList()` before the "no area to support" exception. An entry without an area should not show another place's content just because it shares a list with it.

I want the lookups joined with `combine`, not merged. With a merge, the list would be emitted once per location, and a caller that takes only the first emission would get a list with one entry updated and the rest stale. `combine` waits until every lookup has a value and then emits the whole list, and later repository emissions still produce an updated list. The cost is that the first emission waits for the slowest lookup. I accept that, because a complete list is what callers get today.

That waiting makes failure and emptiness matter more than they do now. An exception from any lookup would cancel the combined flow and reach the outer `catch`, so one bad location would cost all the others their content. A lookup that completes without a value would be worse, because `combine` would then complete without emitting anything. Both cases have to be settled inside each lookup, before the flows are joined.

The order of the operators decides whether that works. If the inner `catch` emitted `w.lifeContents` itself, a lookup that delivers a value and then fails while another is still pending would replace its fresh value with the old content. So the inner `catch` only logs, which turns the failure into a normal completion, and `onEmpty` after it emits `w.lifeContents` only when nothing came through. Failure before any value and plain emptiness thus share one fallback, and a value that already arrived stays in place. It also means a failure after a value no longer causes an extra emission, which is fine because the list would be the same.

Consider A and C both indexed, with A's lookup failing at once and C's returning z. Today the exception skips the assignment, the input list is emitted as it was, and C is never asked for. With the new flow, A keeps its previous content and C gets z, in one emission. If every lookup fails, the indexed entries all keep what they had and the list is still emitted, although unindexed entries are now cleared in that case too.

I carry each result as a pair of the `Weather` and its content, and assign through that reference. Building a map keyed by `Weather` would be risky, because the objects are mutated here and I would have to check how their equality is defined. Assignment stays in the outer `map`, after `combine`, so no entry changes while other lookups are still pending. The same list `a` is returned, so callers still see their own objects updated in place.

The precondition checks stay as they are, but two comments in them refer to `list.first()` and `firstOrNull`, which go away, so they need new wording. The indexed-entry check now guarantees that `combine` receives at least one flow, so the `?: flowOf(list.first().lifeContents)` fallback has no purpose. The header and the KDoc also describe a single lookup and have to follow. The generated factory only passes `weatherRepo` and `policyManager` to the constructor, which does not change. `onEmpty` is a newer operator than the others, so the project's coroutines version still has to be checked for it.

Tests should use a fake repository that answers differently per id. They should pin down the A, B, C case, including B being cleared, and one failing lookup beside a working one. They should also cover a lookup that completes empty, and one that emits and then fails before the other has answered, which must keep the emitted value.

@@ -1,9 +1,10 @@
 /*
- * Fills lifeContents on every Weather in a list from one repository lookup, keyed by the first
- * location that has an area index. onStart checks three preconditions in order: a non-empty list,
- * policy support, and at least one indexed location. Each failed check throws. catch turns any
- * exception into a single emission of the input list. On success the same list objects are mutated
- * and emitted, so callers see the updated entries in place.
+ * Fills lifeContents on the Weather entries of a list, with one repository lookup for each location
+ * that has an area index. Entries without an index end with empty lifeContents. onStart checks three
+ * preconditions in order: a non-empty list, policy support, and at least one indexed location. Each
+ * failed check throws. A lookup that fails or stays empty only leaves its own entry as it was. The
+ * last catch turns any other exception into a single emission of the input list. On success the same
+ * list objects are mutated and emitted, so callers see the updated entries in place.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -16,10 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class FetchLifeContent @Inject constructor(
@@ -31,13 +34,14 @@
     }
 
     /**
-     * flowOf(a) emits once. flatMapLatest then swaps that emission for the repository flow, and
-     * each repository emission becomes one emitted list.
+     * flowOf(a) emits once. flatMapLatest then swaps that emission for the combined repository
+     * flows. The first list is emitted once every lookup has a value or has ended, and each later
+     * combined emission becomes one more emitted list.
      */
     override fun invoke(a: List<Weather>): Flow<List<Weather>> = flowOf(a)
         .onStart {
             SLog.d(TAG, "fetch ${a.size} life content")
-            // This check comes first so that list.first() below always has an element.
+            // An empty list has no indexed entry either, so this check comes first to name the cause.
             if (a.isEmpty()) {
                 throw WeatherContentNotSupport("list is empty")
             }
@@ -47,28 +51,38 @@
                 a.forEach { it.lifeContents = emptyList() }
                 throw WeatherContentNotSupport("cp not supported")
             }
-            // Passing this check guarantees that firstOrNull below finds an indexed entry.
+            // Passing this check guarantees that combine below gets at least one lookup.
             if (!a.any { it.isHasIdx() }) {
                 a.forEach { it.lifeContents = emptyList() }
                 throw WeatherContentNotSupport("no area to support")
             }
         }
         .flatMapLatest { list ->
-            // The first location with an area index supplies the life content for all of them
-            list.firstOrNull { it.isHasIdx() }
-                ?.let { w ->
+            // Every location with an area index gets a lookup of its own
+            val lookups = list.filter { it.isHasIdx() }
+                .map { w ->
                     weatherRepo.getLifeContent(w.location.id)
                         .onCompletion {
                             // onCompletion logs when the repository flow ends, whether it finishes
                             // normally or with an error.
                             SLog.i(TAG, " fetched life content ${w.location.id}")
                         }
-                } ?: flowOf(list.first().lifeContents)
+                        .catch { e ->
+                            // Ends only this lookup, so the other locations still get their content.
+                            SLog.e(TAG, "life content ${w.location.id} failed [${e.localizedMessage}]")
+                        }
+                        // combine needs a value from every lookup. One that ended without any,
+                        // failed or not, passes on the content its entry already has.
+                        .onEmpty { emit(w.lifeContents) }
+                        .map { lifeContents -> w to lifeContents }
+                }
+            combine(lookups) { it.toList() }
         }
-        .map { lifeContents ->
-            a.forEach { it.lifeContents = lifeContents }
-            // Every entry gets the same lifeContents. For example, with three locations and one
-            // indexed, all three share that location's content.
+        .map { fetched ->
+            // Entries are only touched here, when all lookups have a value. For example, with three
+            // locations and two indexed, those two get their own content and the third gets none.
+            a.filterNot { it.isHasIdx() }.forEach { it.lifeContents = emptyList() }
+            fetched.forEach { (w, lifeContents) -> w.lifeContents = lifeContents }
             a
         }
         .catch { e ->
